When the observer of ObservableSmartScrollView lets a fling run normally, the view reports onScrollFinished the moment the finger lifts, while the content is still moving. Anything that reacts to the end of a scroll therefore acts on a position that is about to change. Examples are snapping, loading, or showing or hiding UI. The observer should hear about the end of the scroll only once the content has actually come to rest after a fling. A new touch that stops a fling should not also produce an end report for it. Flings the observer takes over must behave as they do now.

Today, fling sets up the private OverScroller with the fling and offers it to the observer. If the observer declines by returning false, it falls through to super.fling, and flingHandled stays false. onTouchEvent runs after ScrollView has handled ACTION_UP, which is where the fling starts. With flingHandled false, it calls observer.onScrollFinished right there. The end of the touch scroll is therefore reported at the very start of the fling. The comment on onTouchEvent says as much: by the end of that call it is only known whether the observer took over, not when the motion stops.

The cause is that the fling then belongs to ScrollView's own scroller, and this class has no way to learn when that scroller finishes. ScrollView keeps that scroller to itself. I could poll getScrollY for a few frames, or post delayed checks from onScrollChanged, and guess when it stops changing. That is guesswork that depends on frame timing. Reaching into the superclass's scroller by reflection is worse. The class already owns an OverScroller, already configured with exactly this fling, bounded by the scroll range. The clean route is for the view to run a declined fling on that scroller itself and report the end when the scroller finishes.

So fling changes like this. When an observer is present, the scroller is set up, and the observer is asked. If the observer returns true, nothing changes from today. If it returns false, the view sets the same fling up again. The observer was handed the scroller and may have stepped or altered it before declining. The view then marks that it is flinging on its own, sets flingHandled so onTouchEvent does not report at ACTION_UP, and invalidates. The setup is duplicated, so I move it into a small private method. The range computation goes into another. I avoid a name like getScrollRange because ScrollView and possibly SmartScrollView probably already use it. When there is no observer, super.fling runs exactly as now.

The driving happens in computeScroll. While the view's own fling is running, it calls computeScrollOffset and scrolls to getCurrY when that differs from the current position. Scrolling through scrollTo also passes through onScrollChanged, so the observer keeps receiving every position as before. If the scroller is still running, computeScroll invalidates and returns. Otherwise it clears the flag and calls onScrollFinished when an observer is set. When the view is not flinging on its own, computeScroll defers to super.computeScroll, so smoothScrollTo and ScrollView's own flings without an observer keep working. ScrollView's scrollTo clamps to the child's bounds. If the layout shrinks mid-fling, the position stays valid and the scroller still runs to its end.

A new touch must stop the fling, as a touch stops any ScrollView fling. dispatchTouchEvent already resets flingHandled on ACTION_DOWN. I also force the scroller to finish there and clear the flag, without reporting. The new gesture reports its own end, and a second report would make an observer snap twice. Detaching from the window stops the fling the same way. Otherwise the fling would keep relying on computeScroll calls that never come, and a later reattach would resume stale motion. fling itself also stops any running own fling first. This matters if fling is called programmatically twice, or if the observer takes over a fling while an earlier own fling is still marked running. In that case a finished scroller would otherwise trigger a spurious end report.

Take a concrete case: scrollY is 500, the scroll range is 2000, and the fling velocity is 3000 with an observer that returns false. Under the present lines, onScrollFinished fires during ACTION_UP with the view still at 500, and the content then keeps moving. Under the new lines, nothing is reported at ACTION_UP. The scroller carries the view onward, at most to 2000. onScrollFinished fires once, on the frame where the scroller finishes, with getScrollY at the resting position. Now take a slow drag released below the fling threshold. ScrollView never calls fling, flingHandled stays false, and the end is reported at ACTION_UP, both now and after the change.

There is one trade-off. The scroller is set up with no overscroll in either direction, so the view's own fling stops flat at an edge. ScrollView's fling probably allows a small overfling and shows the edge effect. I accept that, because the end position is exact and the observer is notified at the right moment. The observer can still take over the fling entirely if it wants different motion. While the own fling runs, ScrollView's own scroller is probably idle. A touch that catches the fling over a child may therefore not be intercepted as a drag right away. That should still be checked on a device.

The existing comments change with the behaviour. The SimpleObserver class comment currently says that by default a fling runs as in any ScrollView. It becomes that the view runs the fling itself. The fling comment gains a sentence on what returning false now means. onScrollFinished gets a comment stating when it fires and that a fling stopped by a new touch is not reported. The onTouchEvent comment now says the end is either taken over by the observer or reported later by the view's own fling.

The known caller in the profile screen overrides this observer and measures scroll view heights. It probably uses onScrollFinished to settle the header. It compiles unchanged, and it now gets the end of a declined fling later, at rest, which is the point of the task.

A test should fling with a declining observer and check three things. onScrollFinished must not be called at ACTION_UP, it must be called exactly once after the scroller finishes, and getScrollY at that moment must equal the scroller's final clamped position. A second case sends ACTION_DOWN mid-fling and expects no report for the stopped fling, only the one at the new gesture's ACTION_UP. A third case has the observer return true and expects no report at all, as today.

@@ -12,19 +12,25 @@
 public class ObservableSmartScrollView extends SmartScrollView {
 
     /**
-     * Overridable callbacks; by default a fling runs as in any ScrollView and the rest do nothing.
+     * Overridable callbacks; by default the view runs a fling itself and the rest do nothing.
      */
     public static class SimpleObserver {
 
         /**
          * The scroller is set up with this fling, starting at the current scroll position and
          * bounded by the scroll range. Returning true means the observer handled the fling, so the
-         * view does not fling itself and does not report the end of the touch scroll.
+         * view does not fling itself and does not report the end of the touch scroll. Returning
+         * false makes the view run the same fling and report its end once it comes to rest.
          */
         public boolean fling(OverScroller scroller, int velocityY) {
             return false;
         }
 
+        /**
+         * Called once a touch scroll comes to rest: when the finger lifts if there is no fling,
+         * or when the view's own fling stops. A new touch that stops such a fling reports nothing
+         * for it, since that touch reports its own end.
+         */
         public void onScrollFinished() {
         }
 
@@ -35,6 +41,7 @@
     private SimpleObserver observer;
     private final OverScroller scroller;
     private boolean flingHandled;
+    private boolean selfFlinging;
 
     public ObservableSmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,29 +54,53 @@
 
     @Override
     public void fling(int velocityY) {
+        stopSelfFling();
         if (observer != null) {
-            int range = getChildCount() == 0 ? 0
-                    : Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-            scroller.forceFinished(true);
-            scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, range);
+            setUpFling(velocityY);
             if (observer.fling(scroller, velocityY)) {
                 flingHandled = true;
                 return;
             }
+            // The observer may have used the scroller, so the same fling starts over before the
+            // view runs it and waits for its end.
+            setUpFling(velocityY);
+            selfFlinging = true;
+            flingHandled = true;
+            invalidate();
+            return;
         }
         super.fling(velocityY);
     }
 
+    private void setUpFling(int velocityY) {
+        scroller.forceFinished(true);
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, flingRange());
+    }
+
+    private int flingRange() {
+        return getChildCount() == 0 ? 0
+                : Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private void stopSelfFling() {
+        if (selfFlinging) {
+            scroller.forceFinished(true);
+            selfFlinging = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             flingHandled = false;
+            stopSelfFling();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * ScrollView starts its fling while handling ACTION_UP, so by the end of this call it is known
-     * whether the observer took over the gesture's end.
+     * whether the observer took over the gesture's end or the view's own fling reports it later.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -86,4 +117,29 @@
         if (observer != null)
             observer.onScrollChanged(t);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!selfFlinging) {
+            super.computeScroll();
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        if (y != getScrollY())
+            scrollTo(getScrollX(), y);
+        if (running && !scroller.isFinished()) {
+            invalidate();
+            return;
+        }
+        selfFlinging = false;
+        if (observer != null)
+            observer.onScrollFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSelfFling();
+        super.onDetachedFromWindow();
+    }
 }
